When an update of a claim changes nothing, the only sign is a count of 0. That number does not say whether the claim is missing, whether its stored last update date differs from the one expected, or whether no key or old date was supplied at all. Whoever reads the log has to query CLAIM by hand to find out.

Give callers a readable explanation of an update's outcome that tells these cases apart and names the claim and, on a date mismatch, the date that was expected. Existing statements and their results must stay as they are.

The update on CLAIM matches on two things at once: CLAIM_ID = :claimIdPK and LAST_UPDATE_DT = :oldLastUpdateDt. That is the usual optimistic check, and its int result is the number of changed rows. A 1 is clear. A 0 merges several situations that call for different reactions, and nothing near the statement helps a caller separate them.

The header names two reasons for a 0: the key is absent, or the stored date no longer equals the one passed in. There is a third one hiding in the SQL. A comparison with NULL is never true, so an EObjClaim whose oldLastUpdateDt was never set also matches nothing, even if the row is present and untouched. That is a mistake in the calling code, not a concurrent change, and it deserves its own wording. A null key behaves the same way. The header should mention these cases as well.

The need is real on the calling side. TCRMClaimComponent calls updateEObjClaim as a bare statement and drops the int, so a lost update there passes without a trace from that line. I can't alter that from here, but I can make the explanation cheap enough that the component, or any other caller, can put it into a log line or an exception with one call.

The interface methods are annotated declarations, and the implementation behind them probably comes from the pdq tooling. Adding another abstract select, for instance one fetching just the audit columns, would oblige every implementation to follow, including any generated one kept alongside. So I prefer a small nested class, UpdateOutcome, with one static describe method that relies on the existing getEObjClaim read. It declares no new SQL, leaves the three statements alone, and needs no particular language level for interface bodies. The only import it needs is java.util.Date, which also accepts a java.sql.Timestamp and prints it through its own toString.

I return the text instead of logging it. The surrounding program probably has its own logging conventions, and choosing a logger or a level in a data interface would force that choice on everybody. The extra read happens only when the count is 0 and a key was given, so a successful update costs nothing beyond building a string.

Take claim 42 with an expected date of 2008-03-01 10:00:00.0. Today a deleted row and a row someone else has since saved both give 0 and nothing more. With describe, the first gives "CLAIM update for CLAIM_ID 42 changed no row: no row has that CLAIM_ID", and the second ends with "the row exists, but its LAST_UPDATE_DT did not match 2008-03-01 10:00:00.0". A count of 1 gives "CLAIM update for CLAIM_ID 42 changed 1 row(s)". Printing the expected date with its fraction also helps when the mismatch is only lost precision.

There are limits worth stating. The lookup runs after the update, so a row deleted or inserted in between can shift the explanation; it is a diagnostic, not something to base a retry on, and the comment should say so. It also assumes that getEObjClaim yields null when no row is found, which is probably how the library treats a single-bean select but still has to be checked. I leave the stored date out of the message, because including it would depend on accessor names of EObjClaim that I would have to confirm first.

A test can use a stub EObjClaimData whose getEObjClaim returns either null or an EObjClaim. It should pin down the five outcomes: a nonzero count, a null key, an absent row, a present row with a null old date, and a present row with a date that did not match. It should also assert that the stub is not read for a nonzero count or for a null key, since that keeps the normal path free of a second query.

@@ -5,8 +5,12 @@
  * update is taken from the EObjClaim property of that name. The update matches on both CLAIM_ID
  * and LAST_UPDATE_DT = :oldLastUpdateDt. Its int result is therefore the count of changed rows: 1
  * on a match, and 0 when the key is absent or the stored date no longer equals the one passed in.
+ * A null key or a null old date matches no row either. The nested UpdateOutcome puts the reason for
+ * such a 0 into words.
  */
 package com.dalmeto.tcrm.financial.entityObject;
+
+import java.util.Date;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
@@ -48,7 +52,10 @@
         + ":reportedDate)")
     public int createEObjClaim(EObjClaim e);
 
-    /** Updates the row when it was not changed since it was read (its last update date). */
+    /**
+     * Updates the row when it was not changed since it was read (its last update date). The result
+     * is the count of changed rows; UpdateOutcome.describe explains a 0.
+     */
     @Update(sql = "UPDATE CLAIM SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, "
         + "LAST_UPDATE_USER = :lastUpdateUser, ADMIN_REFERENCE_NUMBER = :adminReferenceNumber, "
         + "BENEFIT_CLAIM_AMOUNT = :benefitClaimAmount, BENEFIT_CLAIM_AMOUNT_CURRENCY_TYPE = "
@@ -64,4 +71,36 @@
         + ":claimIdPK AND LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjClaim(EObjClaim e);
 
+    /** Words the outcome of an update for a log entry or an error message. */
+    public static final class UpdateOutcome {
+
+        private UpdateOutcome() {
+        }
+
+        /**
+         * Describes what an update did. Only for a count of 0 with a key is the row read again, to
+         * tell a missing row from a date that did not match. The read comes after the update, so the
+         * text is a diagnostic and no basis for a retry.
+         */
+        public static String describe(EObjClaimData data, int changedRows, Long claimIdPK,
+            Date oldLastUpdateDt) {
+            String subject = "CLAIM update for CLAIM_ID " + claimIdPK;
+            if (changedRows != 0) {
+                return subject + " changed " + changedRows + " row(s)";
+            }
+            String miss = subject + " changed no row: ";
+            if (claimIdPK == null) {
+                return miss + "no CLAIM_ID was given";
+            }
+            if (data.getEObjClaim(claimIdPK) == null) {
+                return miss + "no row has that CLAIM_ID";
+            }
+            if (oldLastUpdateDt == null) {
+                return miss + "the row exists, but no old LAST_UPDATE_DT was given";
+            }
+            return miss + "the row exists, but its LAST_UPDATE_DT did not match " + oldLastUpdateDt;
+        }
+
+    }
+
 }
